The payment tests should prove that a payment is made by the payment sheet's own Pay button, and made only once. Today the shared payment step presses whichever Pay button comes last, so it can press the screen's button again if the sheet has none. The tests then only check that the payment request appears somewhere among the received requests, so a payment sent too early or sent twice can go unnoticed. The card, balance and promote tests should fail clearly in those cases. The insufficient-funds toast should also be shown to come from the payment attempt itself.

The weak point is payWith, which every test here relies on to make its payment. It presses the first node whose text is Pay, clicks the requested method, calls settle, and then presses the last node whose text is Pay. The index of that last press is the size of the fetched node list minus one. This encodes an assumption that the sheet has added a Pay button of its own behind the screen's one, and nothing checks that assumption.

Two node counts show the difference. In the healthy case there is one Pay button before the sheet opens and two afterwards, so size minus one is 1 and the sheet's button is pressed. If the sheet comes up without its button, the size is still 1, the index is 0, and the helper presses the screen's button a second time. The helper reports nothing at that point. Any failure comes later, from a wait for a URL or a toast, with a message that points away from the real cause. If the screen's button happened to send the payment itself, the test could even pass.

The assertions after payWith have a matching gap. The card test and the balance test ask whether the list of received requests contains the expected POST line. That is true whether the request is sent once or twice, and it says nothing about when it was sent. An app that pays as soon as a method is picked satisfies the same check. For a screen that spends a user's money, these are the mistakes I most want the tests to catch.

I therefore want payWith to compare counts instead of trusting the last index. It remembers how many Pay nodes exist before the sheet is opened, and after the method is picked it waits until there are more than that. With one button before and two after, 2 is greater than 1 and the press goes to index 1, exactly as now. With one before and one after, the condition never holds and the wait ends with a message about the missing button in the payment sheet. I also wait for the first Pay button before counting, so that a screen which is still loading does not give a baseline of zero.

A simpler option is to require exactly two Pay nodes. I prefer growth over a fixed number, because a fixed two would tie the helper to how many Pay labels each screen carries, and both the payment screen and the promote screen go through it. Finding the sheet's button by a test tag would be more direct, but that probably needs a change in the app's own UI code, and the counts already give enough to tell the two buttons apart.

For the requests, I filter the received list down to lines that start with POST /payments/ and compare the whole result. Just before the sheet's button is pressed, that list must be empty. This single check covers everything the test has done up to then, including opening the sheet, choosing a plan and picking the method. The GET requests for plans and balance do not match the prefix, so loading the screen does not disturb it. It assumes that requests returns plain request lines in arrival order, which fits the way the existing contains checks use it.

After the payment, the card test expects the list to hold exactly POST /payments/v1/invoice, and the balance test expects exactly POST /payments/v1/promote-from-balance. Take a balance payment that is sent twice: contains is true for both the old expectation and the faulty behaviour, and the list of invoices is still empty, so the present test passes. Comparing against a list with one element fails, because the actual list has two. The comparison is strictly stronger than contains, so no existing check is lost by replacing it.

The promote test checks the invoice and its plan id but never looks at the payment requests, so I add the same comparison there. It also rules out a card payment that tries the balance first, which an invoice check alone would not reveal.

The toast wait in the balance test has a related timing problem. It only looks at the latest toast, so an Insufficient funds toast that was already shown when the screen loaded would satisfy it immediately. Checking right before payWith that the latest toast is something else closes that gap. I compare against that one text instead of demanding no toast at all, since an unrelated earlier toast is not what this test is about. This needs assertNotEquals from the JUnit class that is already imported from.

What the tests pin down afterwards is the sequence: the sheet offers its own Pay button, nothing is paid before it is pressed, and one press gives one request of the right kind. The method texts and the way the tests call payWith stay as they are. The remaining risk is that some screen hides its own Pay button while the sheet is open, in which case the count would not grow; the present choice of the last node suggests that both are there together, but a run of all three tests has to confirm it.

@@ -7,6 +7,7 @@
 import me.bali.home.AppTest
 import me.bali.home.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -31,13 +32,35 @@
         return ad
     }
 
-    /** Opens the payment sheet with the screen's Pay button, picks [method] and pays. */
+    /** The nodes whose text is exactly Pay: the screen's button first, then the payment sheet's once it is open. */
+    private fun payButtons() = compose.onAllNodes(hasText("Pay"))
+
+    private fun payButtonCount(): Int = payButtons().fetchSemanticsNodes().size
+
+    /** The payment requests the API stand-in has received so far, in order. */
+    private fun paymentRequests(): List<String> =
+        standIns.api().requests().filter { it.startsWith("POST /payments/") }
+
+    /**
+     * Opens the payment sheet with the screen's Pay button, picks [method] and pays with the sheet's own Pay button.
+     *
+     * Fails if the sheet brings no Pay button of its own, or if a payment is sent before that button is pressed.
+     */
     private fun payWith(method: String) {
-        compose.onAllNodes(hasText("Pay"))[0].performClick()
+        waitUntil("no Pay button on the screen") { payButtonCount() > 0 }
+        val onScreen = payButtonCount()
+        payButtons()[0].performClick()
+
         waitForText(method).performClick()
         settle()
-        val pay = compose.onAllNodes(hasText("Pay"))
-        pay[pay.fetchSemanticsNodes().size - 1].performClick()
+        waitUntil("no Pay button in the payment sheet") { payButtonCount() > onScreen }
+        assertEquals(
+            "a payment was sent before the sheet's Pay button was pressed",
+            emptyList<String>(),
+            paymentRequests(),
+        )
+
+        payButtons()[payButtonCount() - 1].performClick()
     }
 
     /** J31: pay/{id} shows the publication plan's price; paying by card opens the stand-in's invoice page. */
@@ -56,7 +79,7 @@
         val requests = standIns.api().requests()
         assertTrue(requests.contains("GET /payments/v1/plans?lang=en&type=0"))
         assertTrue(requests.contains("GET /v2/profile/balance"))
-        assertTrue(requests.contains("POST /payments/v1/invoice"))
+        assertEquals(listOf("POST /payments/v1/invoice"), paymentRequests())
         assertEquals(0, invoice.status)
     }
 
@@ -65,13 +88,16 @@
     fun payFromEmptyBalanceShowsInsufficientFunds() {
         openFromMyAds(ApiStandIn.STATUS_PAY_REQUIRED, "Pay")
         waitForText("Ad payment")
+        // The toast must come from the payment, not from loading the screen.
+        assertNotEquals("Insufficient funds", ShadowToast.getTextOfLatestToast())
         payWith("Pay from balance")
         waitUntil("no toast") { ShadowToast.getTextOfLatestToast() == "Insufficient funds" }
-        assertTrue(standIns.api().requests().contains("POST /payments/v1/promote-from-balance"))
+        // One press makes one attempt: a refused payment is not sent again.
+        assertEquals(listOf("POST /payments/v1/promote-from-balance"), paymentRequests())
         assertTrue(standIns.api().invoices().isEmpty())
     }
 
-    /** J32: Promote lists the type-1 plans; the chosen plan is paid by card through an invoice for it. */
+    /** J32: Promote lists the type-1 plans; the chosen plan is paid by card through one invoice request for it. */
     @Test
     fun promoteShowsPlansAndPaysTheChosenOne() {
         val ad = openFromMyAds(ApiStandIn.STATUS_PUBLISHED, "Promote")
@@ -85,6 +111,7 @@
         assertEquals(standIns.api().baseUrl() + "pay/${invoice.id}", url)
         assertEquals(ad.id, invoice.adId)
         assertEquals(12, invoice.planId)
+        assertEquals(listOf("POST /payments/v1/invoice"), paymentRequests())
         assertTrue(standIns.api().requests().contains("GET /payments/v1/plans?lang=en&type=1"))
         assertTrue(standIns.api().requests().contains("GET /v2/ad/${ad.id}?lang=en"))
     }
